Saving a picture to the system album relies on raw external storage paths and on the write-storage permission. On Android 10 and later, scoped storage can block both the download folder and the copy into Pictures, and users are sent to the settings screen for a permission that newer releases may never grant.

On those versions, saving should work without any storage permission, nothing half-written should show up in the album, and the album entry should carry the picture's real format instead of always `.jpeg`. The download folder may move there. Older versions must behave as they do today.

The present flow has two steps that touch shared storage directly. `downLoadApk` builds `dir` from `Environment.getExternalStorageDirectory()` plus `DOWNLOAD_DIR`, so the raw download lands in a folder at the root of external storage. Then `downloadPicture` checks `WRITE_EXTERNAL_STORAGE` and copies the file by path into the public Pictures directory through `copyFile`.

Both steps predate scoped storage. An app that is subject to scoped storage cannot create its own folder at the root of external storage, so the download has nowhere to go. On Android 10 the path-based copy into Pictures is blocked in the same way. How soon this bites depends on the target SDK and on the legacy storage flag, and both still have to be checked in the build files and the manifest.

The permission check is the second half of the problem. When the permission is not granted, `downloadPicture` shows "没有打开存储权限" and opens the app's details screen in system settings. For an app that targets Android 13 or later, the system does not grant `WRITE_EXTERNAL_STORAGE` on those releases at all, so the user is sent to a screen where the missing permission cannot be switched on. The save can never succeed from there.

The platform's answer is MediaStore. From Android 10 on, an app may insert its own images into the shared collection without any storage permission, and `RELATIVE_PATH` puts them in Pictures, which is where they go today. I therefore branch once on `Build.VERSION_CODES.Q`, in a small helper called `usesMediaStore`, and let both the download folder and the save step ask it. A single condition keeps the two steps from disagreeing about which storage model applies.

I considered two cheaper routes. Asking for legacy storage in the manifest only postpones the problem, because the flag is ignored once the app targets Android 11. Skipping the permission check and keeping `copyFile` would still fail on Android 10 under scoped storage, and it would leave the root-level download folder broken. Neither route actually fixes the save.

Below Android 10 nothing should change. `saveToPicturesDirectory` makes the same `copyFile` call with the same trailing separator and the same file name, and it still calls `notifyMediaScanner` only after a successful copy. The permission check still runs there, and so does the branch that shows the toast and opens settings. The toast texts and their order stay as they are on both paths, because the branch only decides where `isSuccess` comes from.

The download folder needs its own decision. On Android 10 and later `downloadDir` uses `getExternalFilesDir(null)`, which needs no permission, and it falls back to `filesDir` when external storage is not available. I keep the `DOWNLOAD_DIR` subfolder and the trailing slash, because the caller joins the path and the file name by concatenation. The raw download is then no longer visible in a file manager at the storage root. That is acceptable, since the album entry is what the user asked for.

Format is the point where MediaStore is stricter than a plain copy. `downLoadApk` always gives the downloaded file a `.jpeg` name, whatever the server sends. MediaStore takes a display name and a MIME type, and when they contradict each other it may append a second extension. `getImageTypeWithMime` already reads the real subtype from the image header, so I build the MIME type from it and derive the display name to match.

Take a URL ending in `/photo.png` that returns PNG data. Today the file is called something like `<md5><millis>.jpeg`, and the copy in Pictures keeps that name although the content is PNG. With the new code on Android 10, `getImageTypeWithMime` gives "png", so the MIME type is `image/png`. The `jpeg` extension maps to `image/jpeg`, which does not match, so the entry becomes `<md5><millis>.png`. For a real JPEG the two types agree and `file.name` is used as it stands.

Some subtypes are not usable as extensions; `x-ms-bmp` is one. For that reason `pictureFileName` asks `MimeTypeMap` for the extension first and uses the raw subtype only when the map has no answer. If the header cannot be decoded, `getImageTypeWithMime` returns an empty string. `pictureMimeType` then trusts the file's own extension if it denotes an image, and otherwise assumes `image/jpeg`. An undecodable download is therefore still saved under its `.jpeg` name, in line with the plain copy, which never looks at the content.

A partly written picture must not appear in the album. The entry is inserted with `IS_PENDING` set to 1, which hides it from other apps, and it is set to 0 only after all bytes are copied. The `finally` block deletes the entry whenever `isSaved` is still false, so it covers an `IOException`, a null output stream and an update that touches no row. Any other exception also passes through that block and then reaches the existing `catch` in `downloadPicture`, which shows "保存失败".

No media scan is needed on the new path, because the MediaStore row is itself the index entry. Two saves of the same file do not overwrite each other there either, since MediaStore picks a free name for the second one. The path-based copy replaces a file of the same name, but the names from `downLoadApk` carry a timestamp, so this difference should only matter to code that calls `downloadPicture` directly with a fixed file name.

One dependency needs checking outside this code. The download is configured with `autoOpen(true)`, and the library probably shares the finished file through a `FileProvider`. The app-specific external folder lies below the external storage root, so a provider path that covers the whole root would include it, but a narrower configuration would need an extra entry. It is also worth confirming that the download library does not ask for the storage permission itself.

Tests should pin down both sides of the version switch. On Android 10 or later, without the permission, a PNG stored under a `.jpeg` name should give one non-pending entry in Pictures with type `image/png` and a `.png` name, and no settings screen should open. A source file that does not exist should leave no entry behind and show the failure toast. On Android 9 the copy should still land in Pictures under `file.name`, and a missing permission should still open the settings screen.

@@ -1,24 +1,29 @@
 /*
- * Downloads an image from a URL into a folder on external storage, copies it into the public
- * Pictures directory, and asks the media scanner to index it, using toasts to report the outcome.
- * downLoadApk names and pre-creates the target file, then hands the download to VolleyHttp. Its
- * completion callback calls downloadPicture, which checks write-storage permission before copying
- * through copyFile and notifyMediaScanner. Smaller helpers create files, check for blank paths and
- * read an image's MIME subtype.
+ * Downloads an image from a URL into a folder on external storage and saves it in the public
+ * Pictures directory, using toasts to report the outcome. downLoadApk names and pre-creates the
+ * target file, then hands the download to VolleyHttp. Its completion callback calls
+ * downloadPicture. From Android 10 on, that adds the image through MediaStore and needs no storage
+ * permission. On older versions it checks write-storage permission before copying through copyFile
+ * and notifyMediaScanner. Smaller helpers create files, check for blank paths and work out an
+ * image's MIME type and file name.
  */
 package com.garsafen.base.utils.glide
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -39,6 +44,9 @@
 object FileUtils {
     private val TAG = FileUtils::class.java.simpleName
     private val DOWNLOAD_DIR = "Download_chat"
+    private val IMAGE_MIME_PREFIX = "image/"
+    // Assumed when neither the content nor the file name tells the image format.
+    private val DEFAULT_IMAGE_MIME = "image/jpeg"
 
     /**
      * Joins targetPath and targetFileName by plain string concatenation, so targetPath must end
@@ -125,9 +133,31 @@
         return if (isBlank(path)) null else File(path)
     }
 
+    /**
+     * True from Android 10 on, where scoped storage restricts raw paths and an app can add its own
+     * pictures through MediaStore without any storage permission.
+     */
+    private fun usesMediaStore(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Returns the folder that receives the raw download, ending with a separator. It is at the
+     * root of external storage before Android 10 and in the app's own storage from then on.
+     */
+    private fun downloadDir(context: Context): String {
+        val root = if (usesMediaStore()) {
+            // getExternalFilesDir returns null while external storage is unavailable.
+            context.getExternalFilesDir(null) ?: context.filesDir
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        return root.toString() + "/" + DOWNLOAD_DIR + "/"
+    }
+
     fun downLoadApk(context: Context, url: String) {
-        // Downloads are saved in the Download_chat folder at the root of external storage.
-        val dir = Environment.getExternalStorageDirectory().toString() + "/" + DOWNLOAD_DIR + "/"
+        // Downloads are saved in a Download_chat folder whose location depends on the version.
+        val dir = downloadDir(context)
         var fileNameMd5 = ""
         try {
             val fileName = url.substring(
@@ -147,8 +177,9 @@
             // instead.
             fileNameMd5 = "" + System.currentTimeMillis()
         }
-        // The timestamp suffix keeps repeated downloads of the same URL distinct. The extension is
-        // always .jpeg, whatever the source format.
+        // The timestamp suffix keeps repeated downloads of the same URL distinct. The extension of
+        // the downloaded file is always .jpeg, whatever the source format. The MediaStore entry
+        // made from it gets the extension of the real format.
         val fileName2Save = fileNameMd5 + System.currentTimeMillis() + ".jpeg"
         // Creates an empty file at the target path, replacing any existing one; the return value
         // is ignored.
@@ -181,23 +212,27 @@
     }
 
     /**
-     * With write-storage permission, copies file into the public Pictures directory under its own
-     * name and triggers media scanning. Without it, shows a toast and opens this app's details
-     * screen in system settings so the user can grant the permission.
+     * Saves file in the public Pictures directory. From Android 10 on this goes through MediaStore
+     * and needs no permission. Older versions copy the file if write-storage permission is
+     * granted. Without it, they show a toast and open this app's details screen in system settings
+     * so the user can grant the permission.
      */
     fun downloadPicture(context: Context, file: File, url: String) {
-        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permission = if (usesMediaStore()) {
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
         if (permission == PackageManager.PERMISSION_GRANTED) {
             showToast(context, "开始下载")
             try {
                 ("file:file=" + file.path).logD()
-                // The trailing separator is needed because copyFile joins the path and name by
-                // concatenation.
-                val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + File.separator
-                val fileName = file.name
-                val isSuccess = copyFile(file, filePath, fileName)
+                val isSuccess = if (usesMediaStore()) {
+                    saveToMediaStore(context, file)
+                } else {
+                    saveToPicturesDirectory(context, file)
+                }
                 if (isSuccess) {
-                    notifyMediaScanner(context, File(filePath + fileName))
                     showToast(context, "成功保存到系统相册")
                 } else {
                     showToast(context, "保存失败")
@@ -220,6 +255,64 @@
     }
 
     /**
+     * Copies file by path into the public Pictures directory under its own name and triggers media
+     * scanning. Only for versions before Android 10, with write-storage permission granted.
+     */
+    private fun saveToPicturesDirectory(context: Context, file: File): Boolean {
+        // The trailing separator is needed because copyFile joins the path and name by
+        // concatenation.
+        val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + File.separator
+        val fileName = file.name
+        val isSuccess = copyFile(file, filePath, fileName)
+        if (isSuccess) {
+            notifyMediaScanner(context, File(filePath + fileName))
+        }
+        return isSuccess
+    }
+
+    /**
+     * Adds file to the public Pictures directory as a new MediaStore entry, which needs no media
+     * scan. The entry stays pending, and so hidden from other apps, until all bytes are written.
+     * It is deleted again if anything fails before that.
+     */
+    private fun saveToMediaStore(context: Context, file: File): Boolean {
+        val mimeType = pictureMimeType(file)
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureFileName(file, mimeType))
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var isSaved = false
+        try {
+            if (writeToUri(context, file, uri)) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                isSaved = resolver.update(uri, published, null, null) > 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!isSaved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return isSaved
+    }
+
+    /**
+     * Copies the whole of file to uri. Returns false when uri cannot be opened for writing.
+     */
+    private fun writeToUri(context: Context, file: File, uri: Uri): Boolean {
+        val output = context.contentResolver.openOutputStream(uri) ?: return false
+        output.use { target ->
+            FileInputStream(file).use { source -> source.copyTo(target) }
+        }
+        return true
+    }
+
+    /**
      * Returns true for null, empty, or strings made only of whitespace characters.
      */
     private fun isBlank(str: String?): Boolean {
@@ -286,4 +379,33 @@
         } else type.substring(6)
     }
 
+    /**
+     * Returns the MIME type found in the image header. If the header cannot be read, falls back to
+     * the type of the file's extension, provided that is an image type, and then to JPEG.
+     */
+    private fun pictureMimeType(file: File): String {
+        val type = getImageTypeWithMime(file.path)
+        if (type.isNotEmpty()) {
+            return IMAGE_MIME_PREFIX + type
+        }
+        val typeByName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        return if (typeByName != null && typeByName.startsWith(IMAGE_MIME_PREFIX)) {
+            typeByName
+        } else DEFAULT_IMAGE_MIME
+    }
+
+    /**
+     * Returns the file's own name if its extension fits mimeType, and otherwise the name with the
+     * extension replaced. MediaStore may append a second extension when the two disagree.
+     */
+    private fun pictureFileName(file: File, mimeType: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        if (mimeType == mimeTypeMap.getMimeTypeFromExtension(file.extension)) {
+            return file.name
+        }
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType)
+            ?: mimeType.substring(IMAGE_MIME_PREFIX.length)
+        return file.nameWithoutExtension + "." + extension
+    }
+
 }
